The checkout test can press on too early. A zero subtotal counts as a loaded cart, and a hidden summary total counts as the summary step. Each step should continue only once the screen has really reached the expected state, so the test fails only for real faults.

The test drives checkout through two waits, and each accepts weaker evidence than its comment claims. The first wants to know that the cart rows have loaded, but it only asks whether tvSubtotal has non-blank text. The second wants to know that the summary step has appeared, but it only asks whether findViewById returns something for tvTotalPrices. Neither condition distinguishes a screen that is ready from one that is merely laid out.

For the subtotal, "Rs. 0" is a good example. Under the present lines it is non-blank, so the test goes on to fill in the address and click btnNext while the cart may still be empty. If I require a digit from 1 to 9 in the text, "Rs. 0" and "0.00" keep the wait going, while "Rs. 6,000" ends it. I prefer this to comparing against an exact subtotal: that would tie a readiness check to currency formatting and to how the deal's offer is counted at this point, which is not what the wait is for. A null view or empty text still keeps it waiting, as today.

For the summary, findViewById also finds views that are GONE or sit inside a hidden parent. If tvTotalPrices is inflated but hidden, the present condition is true at once and the second click on btnNext lands on the first step again. Asking for isShown closes that gap, since it is false when the view or any ancestor is not visible, or when the view is not attached to the window. A missing view still counts as not ready. Checking only the view's own visibility would miss a hidden parent, so isShown fits better.

The stricter summary condition depends on the activity being attached and visible, which setup() on the Robolectric controller provides. The one assumption still to be checked is that the subtotal is written with ordinary ASCII digits, which it probably is. The clicks and the typed values stay as they are, and the comments above both waits have to change too, because they describe the weaker conditions.

@@ -55,15 +55,23 @@
         }
 
         val activity = Robolectric.buildActivity(PurchaseActivity::class.java).setup().get()
-        // A non-blank subtotal shows that the cart rows have loaded. Filling the form and clicking
-        // earlier could act on an empty cart.
-        AppSession.waitFor(shown = activity.window.decorView) { activity.findViewById<TextView>(R.id.tvSubtotal)?.text?.isNotBlank() == true }
+        // A subtotal can read zero before the cart rows have loaded, so only an amount with a
+        // digit other than zero shows that they are in. Filling the form and clicking earlier
+        // could act on an empty cart.
+        AppSession.waitFor(shown = activity.window.decorView) {
+            val subtotal = activity.findViewById<TextView>(R.id.tvSubtotal)?.text
+            subtotal?.any { it in '1'..'9' } == true
+        }
         activity.findViewById<EditText>(R.id.tietLocation)!!.setText("Pokhara")
         activity.findViewById<EditText>(R.id.etDeliveryContact)!!.setText("9811000005")
         activity.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
-        // The first Next moves to a summary step, and tvTotalPrices appearing marks that step.
-        // Only then does the second Next place the order.
-        AppSession.waitFor(shown = activity.window.decorView) { activity.findViewById<TextView>(R.id.tvTotalPrices) != null }
+        // The first Next moves to a summary step, and tvTotalPrices being shown marks that step.
+        // A view that is inflated but hidden, itself or through a parent, does not count. Only
+        // then does the second Next place the order.
+        AppSession.waitFor(shown = activity.window.decorView) {
+            val totalPrices = activity.findViewById<TextView>(R.id.tvTotalPrices)
+            totalPrices?.isShown == true
+        }
         activity.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
 
         // An emptied temporary cart is taken as the sign that the order went through, so the
